Stamping an order or package as updated gives inconsistent results today. In the package branch the clock is read once per matching element, so two packages sharing the id can end up with different times from one update, and the order branch behaves the same way. Also, when nothing matches the id, the update still builds a fresh SyncData holding an identical list. The store then sees a new object for what is really a no-op. One update call should stamp every match with a single time, and a call that changes nothing should hand back the data it received.

The update function has two branches. Mode 0 rebuilds `orders`, and every other mode rebuilds `packages`. Each branch walks the source collection, replaces every element whose `id` equals `targetId` with a copy, and then wraps the new list in `SyncData.copy$default`. The order copy gets `System.currentTimeMillis()` and `true` near the end of the `Order.copy` argument list. The package copy gets them as the last two values before the mask in `ServicePackage.copy`.

The first weakness is already admitted by the comment in the package loop. The clock is read inside the loop, once per match, so a single update can stamp two packages sharing an id with slightly different times. The order loop has the same structure and the same drift. Its comment says orders sharing the id are "all stamped" but says nothing about the stamps matching. Logically these are one update, so they should carry one moment.

The second weakness is the no-match case. The loop always fills `list` and always returns `SyncData.copy$default(it, list, ...)` or the package equivalent. When `targetId` matches nothing, the result is a new SyncData whose list holds exactly the same elements. The caller in the ads task runs `store.update(new ReplaceMatchingUpdate(id, store, 1))`, and the store probably decides whether to persist or notify based on what comes back. A fresh but equal copy gives it no cheap way to see that nothing happened.

My plan is to read the clock once at the top of `invoke` into a local `now`, before the `switch`, and pass `now` into both copy calls. Each branch also keeps a `matched` flag that is set when a replacement happens. If the flag is still false after the loop, the branch returns the incoming SyncData (`it` or `it2`) itself. Otherwise it returns the copy exactly as today, with the same masks, 62 and 61.

I considered reading the clock lazily on the first match, so that a call with no match pays nothing. That needs either a sentinel value or a second flag, and a single `currentTimeMillis` call costs next to nothing. Reading it up front keeps both loops symmetric and easy to follow. I also considered comparing the rebuilt list with the source list to detect a no-op. That would walk the lists twice, and it relies on element equality when the loop already knows whether it replaced anything.

Some edge cases need care. An empty collection never matches, so it now returns the input object unchanged. If several elements share the id, all of them are still replaced and all of them get the same `now`. Order is preserved in both branches, because the loop still appends every element in sequence. The rebuilt list's length still equals the source's, so the capacity comment stays true. The comments that become false are the package comment about per-match clock reads and the file and class descriptions. I need to rewrite those, and the order-loop comment about the no-match case has to describe the new return. The null check through `Intrinsics.checkNotNullParameter` stays in each branch.

Take two examples. First, packages [P1(id "z"), P2(id "z")] with `targetId` "z". Today P1 is stamped t1 and P2 is stamped t2, and the two times can differ. With the change both get the same `now`, and a SyncData copy with mask 61 is returned. Second, orders [A(id "x"), B(id "y")] with `targetId` "q". Today the result is `copy$default(it, [A, B], ..., 62)`, a distinct object with equal content. With the change it is `it` itself.

A test should check that two packages sharing an id receive identical timestamps and the true flag. It should check that two orders sharing an id do the same. It should check that a missing id returns the very same SyncData instance in both modes, and that a single match still returns a new instance whose other elements are unchanged and in their original order.

@@ -1,8 +1,9 @@
 /*
  * An update function for SyncData that rebuilds either the order list (mode 0) or the package list
  * (any other mode) and returns a SyncData copy carrying the rebuilt list. Each element whose id
- * equals targetId is swapped for a copy built with the current clock time and a true flag. All
- * other elements are kept as they are and stay in their original order.
+ * equals targetId is swapped for a copy built with a true flag and a clock time that is read once
+ * per call, so all matches share it. All other elements are kept as they are and stay in their
+ * original order. When no element matches, the SyncData passed in is returned as is.
  */
 package app.report;
 
@@ -11,7 +12,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Replaces the order (mode 0) or package with [targetId] by an updated copy stamped with the current time. */
+/**
+ * Replaces the order (mode 0) or package with [targetId] by an updated copy stamped with one time
+ * per call. Returns the input unchanged when nothing matches.
+ */
 public final class ReplaceMatchingUpdate implements Function1 {
     public final int mode;
 
@@ -26,6 +30,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The clock is read once per call, so every element replaced here carries the same time.
+        long now = System.currentTimeMillis();
         switch (this.mode) {
             case 0:
                 {
@@ -35,15 +41,22 @@
                     // The capacity comes from the source collection, and every input order adds
                     // exactly one entry, so the list never changes length.
                     ArrayList list = new ArrayList(CollectionsKt2.collectionSizeOrDefault(orders));
+                    boolean matched = false;
                     for (Order order : orders) {
-                        // Every match is replaced, so orders sharing the id are all stamped. With
-                        // no match, the result holds the same orders unchanged.
+                        // Every match is replaced, so orders sharing the id are all stamped with
+                        // the same time.
                         if (Intrinsics.areEqual(order.id, this.targetId)) {
                             order = Order.copy(order, null, null, null, null, null, null, null, null, 0, 0, null, null, null,
                                     0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    0L, System.currentTimeMillis(), true, 268435455);
+                                    0L, now, true, 268435455);
+                            matched = true;
                         }
                         list.add(order);
+                    }
+                    // With no match nothing changes, so the input is handed back instead of a copy
+                    // holding the same orders.
+                    if (!matched) {
+                        return it;
                     }
                     return SyncData.copy$default(it, list, null, null, false, 0, 0L, 62);
                 }
@@ -53,14 +66,18 @@
                     Intrinsics.checkNotNullParameter(it2, "d");
                     Iterable<ServicePackage> packages = it2.packages;
                     ArrayList list = new ArrayList(CollectionsKt2.collectionSizeOrDefault(packages));
+                    boolean matched = false;
                     for (ServicePackage servicePackage : packages) {
                         if (Intrinsics.areEqual(servicePackage.id, this.targetId)) {
-                            // The clock is read once per match, so two packages sharing the id can
-                            // get slightly different times.
+                            // Packages sharing the id all get the single time read for this call.
                             servicePackage = ServicePackage.copy(servicePackage, null, 0.0, 0.0, 0, 0, null,
-                                    System.currentTimeMillis(), true, 127);
+                                    now, true, 127);
+                            matched = true;
                         }
                         list.add(servicePackage);
+                    }
+                    if (!matched) {
+                        return it2;
                     }
                     return SyncData.copy$default(it2, null, list, null, false, 0, 0L, 61);
                 }
